Let the user drag a whole side of the document border, not only its corners. Today a touch away from the corners moves nothing, so correcting one side that sits slightly off takes two separate corner drags, and the side's angle is easily lost between them. Grabbing a side should move it in or out with both of its corners. It should stay on the photo and stop short of the opposite corners. Each side needs a visible grip. Corners keep priority where both are in reach, and bounds set from outside during a side drag must not be overwritten by it.

The touch handler knows one kind of drag. On ACTION_DOWN it asks mRectBounds.getTouchPos for a pick, and on ACTION_MOVE it hands that pick to setPoint. The comment there says that an inner or outer pick is ignored because only the four corner ordinals move a point. So a finger that lands on the middle of a side starts a gesture that the view consumes and that changes nothing.

That is a real gap for this screen. A detected border is often right except for one side that sits too far in or out. Fixing it now means dragging one corner, then the other, and matching the two by eye so that the side keeps its angle. One drag on the side itself expresses what the user wants.

Take a photo drawn at 1080x810 with its top at 555 in the view, density 3, and a border of 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9. The top side lies at y 636. A finger goes down at (540, 646), which is about (0.5, 0.112) in fractions. The radius is 96 px, or about 0.089 of the width, and the nearest corners are 0.4 away in x. The pick is therefore probably the inner one, and moving to (560, 727) leaves the eight numbers as they were.

With the new handling the same touch is 10 px from the top side, well within 96 px, so the side is picked. The finger moves by 20 px across and 81 px down. Only the part at right angles to the side counts, which is 81 px, or 0.1 of the height. The border becomes 0.1, 0.2, 0.9, 0.2, 0.9, 0.9, 0.1, 0.9, and the sideways 20 px are dropped.

I drop the sideways part on purpose. Shifting both corners by the raw finger movement would be simpler, but it would also slide them along the side and skew the two neighbouring sides each time the finger drifts. Moving along the normal keeps the gesture to one meaning. The normal has to be worked out in view pixels, because the fractions are scaled differently in x and y and a right angle in fractions is not a right angle on screen.

The obvious alternative is to give RectBounds.TouchPos extra values for the sides and let setPoint handle them. That reaches into another class, and the magnifier receives the same value, so it would need to understand them as well. Keeping the side drag as state of this view, next to mTouchPos, leaves that contract alone. The magnifier still receives whatever getTouchPos returned, exactly as it does for such a touch today.

Corners must keep working as they do, so a side is considered only when no corner is in reach. I test each corner with the same fractional radius on both axes separately. That box contains the circle of the same radius, so it covers getTouchPos whether it compares per axis or by straight distance; which of the two it uses still has to be checked. For a touch at (140, 646) the left top corner is about 0.03 and 0.012 away, so no side is picked and the corner drag goes ahead.

Each move is computed from the border as it was at ACTION_DOWN, not from the previous move. The reason is the photo's edge: each corner coordinate is clamped to 0 to 1, as the corner drag already does. If the user pulls the top side from 646 up to 535, the raw result is about -0.037 and both corners rest at 0. When the finger comes back, the side follows from its starting shape with no drift. Working from the start also means the side does not jump to the finger when it is grabbed 10 px off the line.

Clamping each coordinate on its own can tilt a slanted side slightly once one of its corners meets the photo's edge. The stricter choice is to stop the whole side as soon as one corner touches. That would freeze a slanted top side whose left corner is already at x 0, since its normal points a little to the left. A small tilt that undoes itself is the better behaviour.

Inward movement needs a limit too, or the top side could be pulled through the bottom one and the border would fold over. I measure how far the two opposite corners lie along the inward normal, take the smaller distance and keep a gap of 32 dp. In the example that is 648 px less 96 px, so the top side stops at about 0.781 while the bottom stays at 0.9. If the corners are already closer than the gap, the limit is zero and the side can only go outward.

The inward direction follows from the point order left-top, right-top, right-bottom, left-bottom: turning the side's direction a quarter turn gives down for the top side and left for the right side. A side of zero length has no direction, so both the picking and the drawing skip it. On a very small border the corner areas may cover the sides entirely, which is acceptable because the corners are still there to drag.

There is one interaction with setRectifyBounds. The reset button can probably be tapped with a second finger while a side is held, and because the drag works from its remembered start, the next move would bring the old border back. So setRectifyBounds ends a side drag. The move handling writes to mRectBounds directly and does not go through that method, so it does not cancel itself. Up and cancel clear the side drag together with mTouchPos.

The overlay has to show that sides can be grabbed. I draw a short white bar at the middle of each side with the handle paint, which needs only a stroke width and a round cap; the corner circles are filled, so they look the same. The bar is at most half the side's length, so it does not crowd the corners of a short side. It is drawn in the same loop as the circles, which leaves the border stroke on top of both.

No signature changes, and both the editor and the rectify page read the result through getRectifyFBounds, so they get side drags without any work. Tests should pin the 0.2 result for the top side with x unchanged, the stop at 0 when it is pulled off the photo, and the stop at about 0.781 inward. They should also check that a touch near a corner still moves that corner alone, and that bounds set in the middle of a side drag survive the next move.

@@ -1,6 +1,6 @@
 /*
  * Draws the photo scaled to fit and centred inside this view. It turns each touch into fractions
- * of the drawn photo so that a dragged corner updates mRectBounds. The border overlay is an inner
+ * of the drawn photo so that a dragged corner or side updates mRectBounds. The border overlay is an inner
  * view that reads the same mDisplayRect and mRectBounds, so both views have to be invalidated when
  * either one changes. The overlay and the menu are built here but not attached; the getters hand
  * them out. Every touch event is passed on to the magnifier, and menu taps pass their button id on
@@ -31,7 +31,7 @@
 
 /**
  * Shows a photo fitted into the view with the document border over it, lets the user drag the
- * border's corners (with a magnifier over the finger), and offers a menu of two buttons: left
+ * border's corners (with a magnifier over the finger) or its sides, and offers a menu of two buttons: left
  * (R.id.left) resets the border, right (R.id.right) applies it. The border is kept as fractions of
  * the photo's size.
  */
@@ -44,6 +44,12 @@
     private static final float TOUCH_RADIUS_DP = 32.0f;
     private static final float LINE_WIDTH_DP = 2.0f;
     private static final float HANDLE_RADIUS_DP = 8.0f;
+    private static final float SIDE_HANDLE_LENGTH_DP = 24.0f;
+    private static final float SIDE_HANDLE_WIDTH_DP = 6.0f;
+    /**
+     * A side dragged inward stops this far from the nearer of the two opposite corners.
+     */
+    private static final float MIN_SIDE_GAP_DP = 32.0f;
 
     /**
      * Corners as fractions from 0 to 1 of the image size; the overlay reads them and the touch
@@ -63,10 +69,15 @@
     private final PhotoRectifyMagnifier mMagnifier;
     private PhotoRectifyMenu.MenuClickListener mMenuClickListener;
     /**
-     * The corner chosen at ACTION_DOWN and cleared at up or cancel; null means no drag is in
+     * The corner chosen at ACTION_DOWN and cleared at up or cancel; null means no corner drag is in
      * progress.
      */
     private RectBounds.TouchPos mTouchPos;
+    /**
+     * The side chosen at ACTION_DOWN when no corner is in reach; null means no side drag is in
+     * progress.
+     */
+    private SideDrag mSideDrag;
     private Bitmap mBitmap;
     /**
      * When set above 0 by initImageData, these take precedence over the bitmap's own size for
@@ -82,6 +93,9 @@
         mBorderPaint.setStrokeWidth(LINE_WIDTH_DP * mDensity);
         mBorderPaint.setColor(Color.CYAN);
         mHandlePaint.setColor(Color.WHITE);
+        // The corner circles are filled, so the stroke settings only shape the bars on the sides.
+        mHandlePaint.setStrokeWidth(SIDE_HANDLE_WIDTH_DP * mDensity);
+        mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
         mDetectBoundsView = new DetectBoundsView(activity);
         mDetectBoundsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -167,6 +181,8 @@
      */
     public void setRectifyBounds(float[] bounds) {
         mRectBounds.set(bounds);
+        // A side drag works from the border it started with and would bring that one back.
+        mSideDrag = null;
         // Only the overlay is redrawn, because the photo itself is unchanged.
         mDetectBoundsView.invalidate();
     }
@@ -238,9 +254,16 @@
             case MotionEvent.ACTION_DOWN:
                 // The pixel radius becomes a fraction of the displayed width; for example, 96 px
                 // over a width of 1080 is about 0.089.
-                mTouchPos = mRectBounds.getTouchPos(x, y, TOUCH_RADIUS_DP * mDensity / mDisplayRect.width());
+                float radius = TOUCH_RADIUS_DP * mDensity / mDisplayRect.width();
+                mTouchPos = mRectBounds.getTouchPos(x, y, radius);
+                mSideDrag = findSide(x, y, radius);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mSideDrag != null) {
+                    mRectBounds.set(mSideDrag.moveTo(x, y));
+                    mDetectBoundsView.invalidate();
+                    break;
+                }
                 // An inner or outer pick is ignored by setPoint, because only the four corner
                 // ordinals move a point.
                 if (mTouchPos != null) {
@@ -258,9 +281,105 @@
         mMagnifier.onTouchEvent(event, mTouchPos);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mTouchPos = null;
+            mSideDrag = null;
         }
         // Consuming ACTION_DOWN keeps the move and up events of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Picks the side nearest to the touch, or null when a corner is in reach or no side is. All
+     * arguments are fractions, the radius being one of the displayed width.
+     */
+    private SideDrag findSide(float x, float y, float radius) {
+        float[] points = mRectBounds.getRectBounds();
+        for (int index = 0; index < points.length; index += 2) {
+            if (Math.abs(x - points[index]) <= radius && Math.abs(y - points[index + 1]) <= radius) {
+                return null;
+            }
+        }
+        // Distances are compared in view pixels, because x and y fractions differ in scale.
+        float width = mDisplayRect.width();
+        float height = mDisplayRect.height();
+        SideDrag nearest = null;
+        float nearestDistance = radius * width;
+        for (int from = 0; from < points.length; from += 2) {
+            int to = (from + 2) % points.length;
+            float sideX = (points[to] - points[from]) * width;
+            float sideY = (points[to + 1] - points[from + 1]) * height;
+            float length = (float) Math.hypot(sideX, sideY);
+            if (length <= 0) {
+                continue;
+            }
+            float touchX = (x - points[from]) * width;
+            float touchY = (y - points[from + 1]) * height;
+            float along = (touchX * sideX + touchY * sideY) / length;
+            float distance = Math.abs(touchY * sideX - touchX * sideY) / length;
+            if (along >= 0 && along <= length && distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = new SideDrag(points, from, x, y);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One drag of a side. Every move is computed from the border at ACTION_DOWN, so a side pushed
+     * against the photo's edge gets its shape back when the finger returns.
+     */
+    private class SideDrag {
+        private final float[] mStartBounds;
+        private final int mFrom;
+        private final int mTo;
+        private final float mStartX;
+        private final float mStartY;
+        /**
+         * Unit vector in view pixels at right angles to the side, pointing into the border.
+         */
+        private final float mNormalX;
+        private final float mNormalY;
+        private final float mMaxInward;
+
+        SideDrag(float[] bounds, int from, float x, float y) {
+            mStartBounds = bounds.clone();
+            mFrom = from;
+            mTo = (from + 2) % bounds.length;
+            mStartX = x;
+            mStartY = y;
+            float sideX = (bounds[mTo] - bounds[from]) * mDisplayRect.width();
+            float sideY = (bounds[mTo + 1] - bounds[from + 1]) * mDisplayRect.height();
+            float length = (float) Math.hypot(sideX, sideY);
+            mNormalX = -sideY / length;
+            mNormalY = sideX / length;
+            int next = (from + 4) % bounds.length;
+            int last = (from + 6) % bounds.length;
+            float opposite = Math.min(
+                    project(bounds[next] - bounds[from], bounds[next + 1] - bounds[from + 1]),
+                    project(bounds[last] - bounds[from], bounds[last + 1] - bounds[from + 1]));
+            mMaxInward = Math.max(0.0f, opposite - MIN_SIDE_GAP_DP * mDensity);
+        }
+
+        /**
+         * The length in view pixels of a fractional offset along the inward normal.
+         */
+        private float project(float deltaX, float deltaY) {
+            return deltaX * mDisplayRect.width() * mNormalX + deltaY * mDisplayRect.height() * mNormalY;
+        }
+
+        /**
+         * The whole border with the side moved to follow the finger.
+         */
+        float[] moveTo(float x, float y) {
+            float shift = Math.min(mMaxInward, project(x - mStartX, y - mStartY));
+            float shiftX = shift * mNormalX / mDisplayRect.width();
+            float shiftY = shift * mNormalY / mDisplayRect.height();
+            float[] bounds = mStartBounds.clone();
+            for (int corner : new int[] {mFrom, mTo}) {
+                bounds[corner] = Math.max(0.0f, Math.min(1.0f, bounds[corner] + shiftX));
+                bounds[corner + 1] = Math.max(0.0f, Math.min(1.0f, bounds[corner + 1] + shiftY));
+            }
+            return bounds;
+        }
     }
 
     /**
@@ -295,8 +414,18 @@
                     mPath.lineTo(x, y);
                 }
                 // Handles are drawn inside the loop and the path after it, so the border stroke
-                // lies on top of the circles.
+                // lies on top of the circles and bars.
                 canvas.drawCircle(x, y, HANDLE_RADIUS_DP * mDensity, mHandlePaint);
+                int next = (index + 2) % points.length;
+                float sideX = (points[next] - points[index]) * mDisplayRect.width();
+                float sideY = (points[next + 1] - points[index + 1]) * mDisplayRect.height();
+                float length = (float) Math.hypot(sideX, sideY);
+                if (length > 0) {
+                    // The bar is centred on the side and covers at most half of it.
+                    float half = Math.min(0.5f, SIDE_HANDLE_LENGTH_DP * mDensity / length) / 2;
+                    canvas.drawLine(x + sideX * (0.5f - half), y + sideY * (0.5f - half),
+                            x + sideX * (0.5f + half), y + sideY * (0.5f + half), mHandlePaint);
+                }
             }
             mPath.close();
             canvas.drawPath(mPath, mBorderPaint);
